The month heading on the points query screen never shows which month is being queried. After a month is chosen with the date picker, the list changes but nothing says which month it belongs to. The heading should always name the requested month and mark the current one.

The field monthTitleView is injected with the comment "当前月份，默认当前月", but nothing in initSettings or loadData ever sets its text. loadData sends currentYear and currentMonth to ApiRequests.loadShopIntegral, and that is the only place the chosen month is used. The date set listener is built with this activity and calls activity.loadData(). It probably writes the picked year and month into the fields before that call. So the list reloads for another month while the heading stays at whatever the layout holds.

loadData is the one path every request takes: the first load from onCreate after initSettings, and every reload from the date listener. That makes it the right place to refresh the heading. Setting the text in initSettings would cover only the first load. Setting it in the listener would spread the formatting across two classes. A small private showMonthTitle method called from loadData reads the same currentYear and currentMonth that are sent to the server, so the heading and the request cannot disagree. currentMonth is already 1 to 12, because initSettings adds 1 to Calendar.MONTH. The method compares it against a fresh Calendar in the same way to decide whether to append "(本月)".

The request parameters stay exactly as they are: kind "entry", the year, month and page strings, and page size "10". Only the view text changes. A test should check two things. Opening the screen shows the current month with the marker. After the listener sets an earlier month and calls loadData, the heading shows that month without the marker. Across a year boundary, the year must match too before the marker is added. For example, December of the previous year is not marked even though the month number may look close.

Example: if today is March 2024, the first load today leaves monthTitleView untouched. With the new method it shows "2024年3月(本月)". If January 2024 is then picked, the request goes out with year "2024" and month "1", and the heading reads "2024年1月".

@@ -92,6 +92,9 @@
     public void loadData() {
         super.loadData();
 
+        // Shows the month being requested, so a month picked in the date dialog is visible too.
+        showMonthTitle();
+
         // Sends the year, month and page as strings with a page size of "10" under the fixed kind
         // "entry". Results go to ShopIntegralCallback.
         ApiRequests.loadShopIntegral("entry",
@@ -103,6 +106,20 @@
         );
     }
 
+
+    /**
+     * Writes the requested year and month into monthTitleView and marks it with 本月 when it is
+     * the current month.
+     */
+    private void showMonthTitle() {
+        Calendar now = Calendar.getInstance();
+        String title = currentYear + "年" + currentMonth + "月";
+        if (currentYear == now.get(Calendar.YEAR)
+                && currentMonth == now.get(Calendar.MONTH) + 1) {
+            title += "(本月)";
+        }
+        monthTitleView.setText(title);
+    }
 
     @Event(R.id.querybtn)
     private void onQueryClick(View view) {
